The partner marketplace tests follow an invitation only as far as the invitee saying yes. Nothing covers the invitee turning it down, so a refusal that is recorded as an acceptance, or not recorded at all, goes unnoticed. Please cover the refusal through the same steps a user takes, from finding the partner to answering on the page the message opens. After either answer, the recorded state should be checked from both the invitee's and the inviter's side. The acceptance case must keep every check it has today.

The invitation case has one ending. The invitee logs in, opens the inviter's page, waits for lay_bottom to become visible, taps lay_hezuo and waits for lay_bottom to go away. Then the inviter logs in again and the status must be 2. Both the tapped view and the expected number are fixed in the body, so no other answer can pass through it, and a broken refusal leaves this test green.

A refusal differs from an acceptance in two values only: which view the invitee taps and which status is expected afterwards. Everything before that is the same, including making two partners, finding one in the list, inviting, and reading status 1. I therefore keep the existing body as a shared scenario, inviteAndAnswer, which takes those two values, and let two short tests call it. The acceptance passes R.id.lay_hezuo and 2, which is what the body has today. The refusal passes R.id.lay_jujue and 3.

The other ways are worse. Copying the body into a second test doubles a long chain of screens that would then have to be kept in step. Saving the invitation with a direct client call would be shorter, but it would mean guessing the arguments the invite screen sends, and the refusal would no longer start from what a user really does. Answering twice within one test is no good either, because the first answer makes lay_bottom disappear and there is nothing left to tap.

Take the acceptance first. Today the tap goes to lay_hezuo, lay_bottom becomes GONE, and the inviter reads 2. With answerButton set to R.id.lay_hezuo and answeredStatus set to 2, the same tap, the same wait and the same final comparison run, plus one more read before the inviter logs in. Now take the refusal. The present lines have no way to express it. With R.id.lay_jujue and 3, the tap goes to the other view, and a backend that answers 2, or still answers 1, fails the comparison.

The number 3 and the use of lay_jujue rest on how this page treats a refused applicant elsewhere in the app, where the record probably ends in the same state. I expect an invitation to follow the same convention, since it is the same page, but that has to be confirmed by running the new case. If the page shows the invitee no way to refuse, the test will say so at the tap or at the wait that follows, which is also worth knowing.

The status is now read in three spots, all with the same long query built from resumeUUID and meUUID. I put that query in a small helper, invitationStatus, whose comment says what 1, 2 and 3 mean here. The check for 1 before the invitee logs in stays where it is and keeps its meaning. Reading the status as the invitee, straight after lay_bottom goes away, is new. It separates an answer that was never saved from one that only looks wrong to the inviter, and the two comparisons carry messages so that a failure tells which side is off.

Some wording has to follow. The comment above the invitee's login says that they accept, and the wait labels say "accept button" and "accepted". In a shared scenario those would be false for a refusal, so they now speak of an answer. The conditions inside both waits stay exactly as they are. Each run creates fresh accounts through newUser, so the two cases share neither an inviter nor an invitee, and the order in which they run should not matter. The price is a second pass through the whole flow, including the agreement signing, which makes the class somewhat slower.

What the tests pin down is the pairing: lay_hezuo leads to 2 and lay_jujue to 3, each starting from 1, with the buttons gone afterwards and both accounts reading the same result. I leave out what the inviter's screen displays after a refusal, because these lines give no firm ground for a particular text there.

@@ -143,6 +143,24 @@
      */
     @Test
     public void findPartnerInviteAndInviteeAccepts() {
+        inviteAndAnswer(R.id.lay_hezuo, 2);
+    }
+
+    /**
+     * The same invitation turned down: the invitee refuses on the page the message opens, and
+     * both sides find it refused, not accepted or still open.
+     */
+    @Test
+    public void findPartnerInviteAndInviteeRefuses() {
+        inviteAndAnswer(R.id.lay_jujue, 3);
+    }
+
+    /**
+     * An invitation from the partner list to the invitee's answer, with new accounts on both sides.
+     * The invitee taps the given button on the inviter's page; the invitation must then have the
+     * given status (see invitationStatus).
+     */
+    private static void inviteAndAnswer(int answerButton, int answeredStatus) {
         String invitee = newUser();
         String inviteeName = "博" + invitee.substring(7);
         partner(invitee, inviteeName, "7");
@@ -173,17 +191,18 @@
         waitAsTimePasses("contacted toast", () -> ShadowToast.showedToast("近7天内已联系TA"));
         String resumeUUID = page.getIntent().getStringExtra("uuid");
         String meUUID = DBService.getCurrentAccount(page).getUuid();
-        assertEquals(1, get("api/agile/getRecordStatus?busUUID=" + resumeUUID + "&appUserUUID=" + meUUID).get("status").getAsInt());
-
-        // the invitee opens the inviter's page from the message and accepts
+        assertEquals(1, invitationStatus(resumeUUID, meUUID));
+
+        // the invitee opens the inviter's page from the message and answers
         login(invitee);
         UhehuoHomePageForCustomerActivity mine = Robolectric.buildActivity(UhehuoHomePageForCustomerActivity.class, new Intent()
                 .putExtra("appUserUUID", meUUID).putExtra("uuid", resumeUUID).putExtra("head", R.drawable.icon)).setup().get();
-        waitAsTimePasses("accept button", () -> mine.findViewById(R.id.lay_bottom).getVisibility() == View.VISIBLE && findShown(mine, qian) != null);
-        tap(mine.findViewById(R.id.lay_hezuo));
-        waitAsTimePasses("accepted", () -> mine.findViewById(R.id.lay_bottom).getVisibility() == View.GONE);
+        waitAsTimePasses("answer buttons", () -> mine.findViewById(R.id.lay_bottom).getVisibility() == View.VISIBLE && findShown(mine, qian) != null);
+        tap(mine.findViewById(answerButton));
+        waitAsTimePasses("answered", () -> mine.findViewById(R.id.lay_bottom).getVisibility() == View.GONE);
+        assertEquals("status for the invitee", answeredStatus, invitationStatus(resumeUUID, meUUID));
         login(me);
-        assertEquals(2, get("api/agile/getRecordStatus?busUUID=" + resumeUUID + "&appUserUUID=" + meUUID).get("status").getAsInt());
+        assertEquals("status for the inviter", answeredStatus, invitationStatus(resumeUUID, meUUID));
     }
 
     /** Rule: after an invitation the button stays closed for 7 days (the app keeps the date locally). */
@@ -417,6 +436,11 @@
         return Robolectric.buildActivity(type, awaitStarted(from, type)).setup().get();
     }
 
+    /** Where an invitation to a partner's résumé stands, read as the logged-in user: 1 open, 2 accepted, 3 refused. */
+    static int invitationStatus(String resumeUUID, String inviterUUID) {
+        return get("api/agile/getRecordStatus?busUUID=" + resumeUUID + "&appUserUUID=" + inviterUUID).get("status").getAsInt();
+    }
+
     /** The backend's answer to a GET as the logged-in user (reads the stand-in's state). */
     static JsonObject get(String path) {
         return JsonParser.parseString(http(AppHost.backend().baseUrl() + path)).getAsJsonObject();
